The location fallback on the get-started screen is fragile and inconsistent between its two paths. When the saved latitude and longitude are partial or not numbers, the permission result handler calls Double.parseDouble on them and can crash. A GPS fix of 0,0 is saved as-is when permission was already held, but replaced after a fresh grant. With GPS off, an earlier saved pair is kept in one path and overwritten with the default in the other.

Both paths should treat a fix as usable only if it is a real position. When there is no usable fix, they should keep a usable saved pair, or else use the default pair, and never crash. A denied permission still saves the default pair.

Two places in this activity decide which latitude and longitude to write to shared preferences. askLocationPermission does it when permission is already held. onRequestPermissionsResult does it after the user answers the request with code 200. They were clearly meant to follow the same rules, but they don't. Both save the pair as strings produced by String.valueOf, and a later screen reads them back with Double.parseDouble, so whatever they write has to survive that round trip.

The first difference is a fix of exactly 0,0. In onRequestPermissionsResult the check "latitude == 0 && longitude == 0" turns it into the default pair. In askLocationPermission there is no such check, so a provider that returns 0,0 gets saved as "0.0" and "0.0". Nothing rejects NaN, infinities or values outside the valid ranges in either place either. A bad pair saved this way then looks like a real location to anything that reads it later.

The second difference is GPS being off. askLocationPermission shows the settings alert and always overwrites the saved pair with 43.6562488 and -79.3800697. onRequestPermissionsResult first looks at the saved strings and keeps them if they are not both empty. A user who had a good location saved therefore loses it on one path and keeps it on the other, depending only on when permission was granted.

The third problem is a real crash. The fallback in onRequestPermissionsResult relies on a comment saying the two keys are always written together, so they are either both empty or both numbers. The condition only takes the default pair when both strings are empty. If latitude holds "43.7" and longitude is missing, the else branch calls Double.parseDouble on an empty string and throws NumberFormatException inside the permission callback. A stored value that is not a number at all fails the same way. Shared preferences can be cleared or edited outside this screen, so the comment's promise is an assumption, not a guarantee.

I want one rule for both paths. A fix counts only when both values are finite, latitude lies within -90 to 90, longitude lies within -180 to 180, and the pair is not exactly 0,0. When there is no usable fix, or the fix fails that test, the location comes from the saved pair if that pair parses and passes the same test. Otherwise it is the default pair. A denied or cancelled request keeps its current behaviour of saving the default pair and showing the permission-denied toast. Denial is a deliberate answer, and the task does not ask to change it.

To get there I'm adding two private helpers. isUsableLocation holds the validity test. useSavedOrDefaultLocation takes the SharedPreferences, sets the fields to the default pair, and then replaces them only if both saved strings are present, non-blank, parse inside a try that catches NumberFormatException, and pass isUsableLocation. It reads the keys with a null default and checks for null or a blank trimmed value, so it doesn't depend on comparing against a default string. The default coordinates become two constants, because the default pair is now needed in the helper, in the denied branch and nowhere else. Repeating the literals would invite the two copies to drift apart.

In askLocationPermission the SharedPreferences object is now fetched once, right after the GPSTrackerService is created, so the helper and the editor use the same instance. A GPS fix that fails isUsableLocation goes to the helper. The GPS-off branch still shows the settings alert but then calls the helper instead of assigning the default pair. The editor comes from prefs.edit() instead of a second getSharedPreferences call, and the three put and apply lines stay as they are, so the stored format is unchanged.

In onRequestPermissionsResult, inside the "gps == null" block, the 0,0 check becomes a call to isUsableLocation that falls back through the helper. The whole empty-check-then-parse branch becomes a single helper call. The comment about both keys always being written together goes, since the code no longer relies on it. The outer structure stays: the gps null check, the closing "GPS Location" brace and the final write that runs for every code-200 result.

I considered just wrapping the existing parse calls in a try/catch. That fixes the crash but leaves the two paths disagreeing about 0,0, about range, and about keeping an earlier saved pair. It would also still accept "NaN", which Double.parseDouble parses happily. Inlining the test twice would be shorter but would recreate the current drift, so a single helper pair is the better fit.

Here are two examples. Suppose saved latitude is "43.7", longitude is absent, permission is just granted and GPS is off. Today the condition is false because latitude is not empty, Double.parseDouble("") throws, and the callback crashes before anything is written. With the change, the helper finds a blank longitude, leaves the default pair in place, and "43.6562488" and "-79.3800697" are written. Now suppose permission is already held, GPS is on and the provider returns 0,0, with "45.5" and "-73.6" saved earlier. Today "0.0" and "0.0" overwrite them. With the change, 0,0 fails the test, the saved pair parses and passes, and "45.5" and "-73.6" are written back.

Some edge cases need care. A saved "NaN" or "Infinity" parses but fails isUsableLocation, so it falls back to the default. A saved "0.0","0.0", possibly left by an earlier zero fix, is rejected in the same way. Whitespace around a saved number is trimmed before parsing. If gps was already set when the callback runs, the fields keep the location chosen in askLocationPermission, and that location has now passed the same test. The one behaviour a caller will notice is in what ends up saved. With GPS off or an unusable fix, a usable saved pair now survives on both paths where the default used to win in some cases. Malformed saved data now yields the default instead of a crash.

Tests should pin down several things. isUsableLocation must reject 0,0, NaN, infinity, latitude 90.5 and longitude -181, and accept 90 and -180 at the bounds. useSavedOrDefaultLocation must return the default for a missing key, a blank key, a key that is not a number, and an out-of-range pair, and return the saved values for a valid pair. Both activity paths must save the saved pair when GPS is off, and the denied branch must still save the default pair.

@@ -34,6 +34,10 @@
     private GuestUserLoginViewModel guestUserLoginViewModel;
     private GPSTrackerService gps;
     double latitude, longitude;
+
+    // Used when neither a usable fix nor a usable saved pair is available.
+    private static final double DEFAULT_LATITUDE = 43.6562488;
+    private static final double DEFAULT_LONGITUDE = -79.3800697;
 
 
     @Override
@@ -61,26 +65,31 @@
         } else {
 
             gps = new GPSTrackerService(this);
-
-            // Check if GPS enabled     
+            SharedPreferences prefs = getSharedPreferences("credentialsodexoProduction", MODE_PRIVATE);
+
+            // Check if GPS enabled
             if (gps.canGetLocation()) {
 
                 latitude = gps.getLatitude();
                 longitude = gps.getLongitude();
+
+                // A fix that is not a real position counts as no fix.
+                if (!isUsableLocation(latitude, longitude)) {
+                    useSavedOrDefaultLocation(prefs);
+                }
             } else {
                 // Can't get location.
                 // GPS or network is not enabled.
                 // Ask user to enable GPS/network in settings.
                 gps.showSettingsAlert();
 
-                //Assign the default latitude & longitude
-                latitude = 43.6562488;
-                longitude = -79.3800697;
+                // Keep the pair saved earlier, or the default pair when none is usable.
+                useSavedOrDefaultLocation(prefs);
             }
 
             // Coordinates are saved as strings from String.valueOf(double) because SplashScreen
             // reads them back with Double.parseDouble.
-            SharedPreferences.Editor editor = getSharedPreferences("credentialsodexoProduction", MODE_PRIVATE).edit();
+            SharedPreferences.Editor editor = prefs.edit();
             editor.putString("latitude", String.valueOf(latitude));
             editor.putString("longitude", String.valueOf(longitude));
             editor.apply();
@@ -184,30 +193,16 @@
                         latitude = gps.getLatitude();
                         longitude = gps.getLongitude();
 
-                        // A fix of exactly 0,0 counts as no fix and is replaced by the default
-                        // pair.
-                        if (latitude == 0 && longitude == 0) {
-
-                            //Assign the default latitude & longitude
-                            latitude = 43.6562488;
-                            longitude = -79.3800697;
+                        // A fix that is not a real position (exactly 0,0, not a number or out of
+                        // range) counts as no fix and falls back like a missing fix.
+                        if (!isUsableLocation(latitude, longitude)) {
+                            useSavedOrDefaultLocation(prefs);
                         }
 
                     } else { //If Get Locations is not available then
 
-                        // Both keys are always written together on these screens, so they are
-                        // either both empty or both hold numbers. An empty pair means nothing has
-                        // been saved yet.
-                        if (prefs.getString("latitude", "").equals("") && prefs.getString("longitude", "").equals("")) {
-
-                            latitude = 43.6562488;
-                            longitude = -79.3800697;
-
-                        } else //Setting the already existing latitude and longitude
-                        {
-                            latitude = Double.parseDouble(prefs.getString("latitude", ""));
-                            longitude = Double.parseDouble(prefs.getString("longitude", ""));
-                        }
+                        // Keep the pair saved earlier, or the default pair when none is usable.
+                        useSavedOrDefaultLocation(prefs);
 
                     } // GPS Location
                 }
@@ -215,9 +210,9 @@
             } else {
 
                 //Assign the default latitude & longitude
-                latitude = 43.6562488;
+                latitude = DEFAULT_LATITUDE;
                 // This branch also covers a cancelled request, where grantResults is empty.
-                longitude = -79.3800697;
+                longitude = DEFAULT_LONGITUDE;
 
 
                 Utilities.showToastMessage(this, getString(R.string.permission_denied));
@@ -233,4 +228,43 @@
 
         }//if-request Code
     }
+
+    // A pair counts as a real position only when both values are finite, inside the valid
+    // ranges and not exactly 0,0, which providers report when they have no fix.
+    private boolean isUsableLocation(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
+    }
+
+    // Sets the fields to the pair saved earlier, or to the default pair when either key is
+    // missing, blank, not a number or not a usable position, so damaged data never crashes here.
+    private void useSavedOrDefaultLocation(SharedPreferences prefs) {
+        String savedLatitude = prefs.getString("latitude", null);
+        String savedLongitude = prefs.getString("longitude", null);
+
+        latitude = DEFAULT_LATITUDE;
+        longitude = DEFAULT_LONGITUDE;
+
+        if (savedLatitude == null || savedLongitude == null
+                || savedLatitude.trim().isEmpty() || savedLongitude.trim().isEmpty()) {
+            return;
+        }
+
+        try {
+            double parsedLatitude = Double.parseDouble(savedLatitude.trim());
+            double parsedLongitude = Double.parseDouble(savedLongitude.trim());
+
+            if (isUsableLocation(parsedLatitude, parsedLongitude)) {
+                latitude = parsedLatitude;
+                longitude = parsedLongitude;
+            }
+        } catch (NumberFormatException e) {
+            // Keep the default pair.
+        }
+    }
 }
